The formatted value of the distance-to-target statistic is just the raw meter count, so a display shows "12480" with no unit. Worse, when no track or no nearest point exists it shows "-3000000". The formatted text should be readable: meters below one kilometer, kilometers with two decimals above, and a plain placeholder when the value is invalid. Numeric getters stay as they are.

Today getFromatedValue returns String.valueOf(mDistanceToTarget) and nothing else. The field holds meters, and the class comments say so. When receiveLocationUpdate cannot find a track it sets mIsValid to false, and when it cannot find a nearest point it sets mDistanceToTarget to -3000000 and mIsValid to false. So the human-facing string is either an unlabelled integer or that sentinel number. A rider looking at a display that uses the formatted value has no way to tell "-3000000" apart from a real reading, and a long distance like 12480 is hard to read at a glance.

The fix belongs in the formatting method only. getIntValue and getFloatValue are the machine-facing accessors, and other statistic values probably read them through KEY. Their contract (meters, sentinel when invalid) must not move. I considered a configurable unit setter, but this class has no configuration surface, and the statistic's name already implies one natural reading. A fixed rule is enough: below one kilometer show whole meters with " m", from one kilometer up show kilometers with two decimals and " km". When mIsValid is false, or the distance is negative, return a short placeholder "-" instead of the sentinel. Checking the negative value as well as the flag guards the case where the formatter runs before the first location update. mIsValid is probably false by default in the superclass, but the field itself already starts at -3000000, so the second check covers it either way.

For the kilometer text I want to avoid locale-dependent String.format. A decimal comma on some devices would make the output inconsistent, and fixing the locale would need another import. Plain integer arithmetic does the job. The whole kilometers are distance / 1000. The hundredths are (distance % 1000) / 10, padded with a leading zero when below ten. This truncates rather than rounds, which for a remaining-distance readout is the optimistic direction: it can claim you are slightly further along than you are. I put the threshold and the placeholder in named constants next to NAME and DESCRIPTION, so the rule is visible where the other display texts live.

Examples follow. With mDistanceToTarget 12480 and valid, the current text is "12480" and the new text is "12.48 km". With 1005 it becomes "1.00 km". With 850 it becomes "850 m". With 0 at the end of the track it becomes "0 m". After a failed nearest-point lookup the current text is "-3000000" and the new text is "-". Exactly 1000 meters gives "1.00 km", because the comparison is less-than for the meter branch.

A test should pin these boundaries: 999 gives "999 m", 1000 gives "1.00 km", 1009 gives "1.00 km" (truncation), 1010 gives "1.01 km". It should also cover the invalid state giving "-". getIntValue should still return -3000000 in that state, showing the numeric path is untouched.

@@ -25,6 +25,12 @@
 	
 	/** Some words to describe this STV a little bit more in detail */
 	private static final String DESCRIPTION = "This statistic value show the total distance to the end of the current track.";
+
+	/** The text shown by the formatted value while no valid distance is available. */
+	private static final String INVALID_TEXT = "-";
+	
+	/** Distances from this value on (in meter) are formatted in kilometers. */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	
 	/** The track the GPS system tries to navigate the athlets. */
@@ -77,8 +83,24 @@
 		mIsValid = true;
 	}
 
+	/**
+	 * Returns the distance in a human readable form. Distances below one kilometer are shown in
+	 * whole meters ("850 m"), longer distances in kilometers with two truncated decimals ("12.48 km").
+	 * While there is no valid distance a placeholder is returned instead of the internal fallback value.
+	 */
 	public String getFromatedValue() {
-		return String.valueOf(mDistanceToTarget);
+		if (!mIsValid || mDistanceToTarget < 0) {
+			return INVALID_TEXT;
+		}
+		
+		if (mDistanceToTarget < METERS_PER_KILOMETER) {
+			return mDistanceToTarget + " m";
+		}
+		
+		// Integer arithmetic keeps the decimal separator independent of the device locale.
+		int kilometers = mDistanceToTarget / METERS_PER_KILOMETER;
+		int hundredths = (mDistanceToTarget % METERS_PER_KILOMETER) / 10;
+		return kilometers + "." + (hundredths < 10 ? "0" : "") + hundredths + " km";
 	}
 
 	public int getIntValue() {
